Locking and unlocking the two squares of the first question is written out by hand in several places, four calls each time. The whole sequence that follows a successful permission path also exists twice: once for the guidance activity returning OK, and once for permissions that are already held. A comment is all that says the two must match, so a change to one can easily miss the other and leave a square tappable mid-flow. Each of these should be stated once, with the screen behaving exactly as it does today, including the order of the steps.

The two squares have two states in this flow. Either they react to taps, with the fragment as listener and clickable set to true, or they are locked, with a null listener and clickable set to false. Every place that switches between them spells out four calls: two to setOnClickListener and two to setClickable. The right-square path, the 12345 OK branch and case 189 lock them, and back handling unlocks them.

The larger repetition is between the 12345 OK branch and case 189. Both run handleCommand(211496), set currentChoice to PRIMARY, call setWaiting(true) on the activity, lock the squares and finish with handleCommand(206079, true). The comment above the first even says that its steps match case 189. That agreement holds only as long as whoever touches one remembers the other, and nothing in the code enforces it.

I want two small private methods. setSquaresEnabled(boolean) covers both directions of the lock, and continueAfterPermissions() holds the shared sequence and uses the first for its locking step. The right-square path and back handling need only the first. The two permission-success places need only the second, so each of them shrinks to a single call.

The code suggests a shortcut: the 12345 branch could dispatch to case 189 through handleCommand. I decide against it because case 189 wraps its steps in its own AppLog.trace and AppLog.fine, so a guidance result would start writing a second pair of log entries. It would also add one more large numeric code that a reader has to reduce to find its target. A plain method shares only the steps and leaves the logging of each case where it is.

I also leave the right-square path out of the longer method. It locks the squares in the same way but goes on with handleCommand(206079, false), and it breaks out just before the lock when its overlay is already showing. Folding it in would need parameters that only describe the differences between the callers. Sharing the lock alone is the part that is truly the same there.

The order inside the lock matters and is easy to get wrong. On Android, View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. So setClickable(false) has to come after the listener is cleared, otherwise the square ends up clickable again. The present lines already have that order, and setSquaresEnabled keeps it: both listeners first, then both clickable flags. I note the reason in its comment, since someone tidying the method later could swap the pairs without seeing any harm.

Take requestCode 12345 with resultCode RESULT_OK. Today the branch runs 211496, sets currentChoice to PRIMARY, sets waiting to true, clears both listeners, sets both clickable flags to false and runs 206079 with true. Through continueAfterPermissions() the same calls happen in the same sequence, with setSquaresEnabled(false) choosing null as the listener and passing false to both setClickable calls. With requestCode 65533 and RESULT_OK the first condition is still false, so the flow goes to handleCommand(188) as before.

The other direction is back handling. At present it sets this as the listener on both squares and then calls setClickable(true) on both. setSquaresEnabled(true) picks this as the listener and passes true, so the result is identical. The comment there says it runs on both branches and restores what the waiting paths take away; that stays true, and the call now reads as the direct opposite of the one in the right-square path. The null listener and the fragment share one local variable of type View.OnClickListener, which the fragment already satisfies because it is passed to setOnClickListener today.

No caller outside the class should notice anything. Both methods are private, the case labels and dispatch codes are untouched, and getActivity() is still cast and called at the same point, after currentChoice is assigned. If the activity were missing there, the failure would come at the same step as now. The existing comments about case 189 and the 12345 branch doing the same thing remain correct, and the shared method is what makes them so. The one thing I would check is that the superclass has no accessible method with either name, which is probably the case.

A test should pin the parity of the two success routes: after a 12345 OK result and after case 189, currentChoice is PRIMARY, the activity is waiting, and neither square is clickable or has a listener. It should assert the clickable flag separately from the listener, since that is what a wrong call order would break. A second check would lock the squares, go back, and confirm that both are clickable and deliver taps to the fragment again. A 12345 result that is not OK should leave currentChoice as it was.

@@ -308,10 +308,7 @@
         }
         // Runs on both branches, restoring listeners and clickability that the right-square and
         // permission paths remove while they wait.
-        leftSquare.setOnClickListener(this);
-        rightSquare.setOnClickListener(this);
-        leftSquare.setClickable(true);
-        rightSquare.setClickable(true);
+        setSquaresEnabled(true);
 
         AppLog.fine(tag, message);
         return null;
@@ -424,10 +421,7 @@
               break;
             }
             // 処理中はボタン操作ができないように、一旦リスナーを外す
-            leftSquare.setOnClickListener(null);
-            rightSquare.setOnClickListener(null);
-            leftSquare.setClickable(false);
-            rightSquare.setClickable(false);
+            setSquaresEnabled(false);
             // The false argument follows the right-square path; the permission-success paths pass
             // true instead.
             handleCommand(206079, false);
@@ -542,17 +536,7 @@
         // The guidance activity returned OK. The steps match case 189: mark the choice, set the
         // activity waiting, lock both squares, and continue with true.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
-          handleCommand(211496);
-          currentChoice = ActionLookup.PRIMARY;
-
-          ((DirectDataTransferPrepareActivity) getActivity()).setWaiting(true);
-
-          leftSquare.setOnClickListener(null);
-          rightSquare.setOnClickListener(null);
-          leftSquare.setClickable(false);
-          rightSquare.setClickable(false);
-
-          handleCommand(206079, true);
+          continueAfterPermissions();
         } else if (requestCode == 65533 && resultCode == Activity.RESULT_OK) {
           handleCommand(188);
         } else {
@@ -695,17 +679,7 @@
 
         AppLog.trace(str14, str15);
 
-        handleCommand(211496);
-        currentChoice = ActionLookup.PRIMARY;
-
-        ((DirectDataTransferPrepareActivity) getActivity()).setWaiting(true);
-
-        leftSquare.setOnClickListener(null);
-        rightSquare.setOnClickListener(null);
-        leftSquare.setClickable(false);
-        rightSquare.setClickable(false);
-
-        handleCommand(206079, true);
+        continueAfterPermissions();
 
         AppLog.fine(str14, str15);
         return null;
@@ -899,6 +873,33 @@
   }
 
   /**
+   * Attaches or removes the click listener of both squares and sets their clickability to match.
+   * The listeners go first because setOnClickListener, even with null, makes a view clickable.
+   */
+  private void setSquaresEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? this : null;
+    leftSquare.setOnClickListener(listener);
+    rightSquare.setOnClickListener(listener);
+    leftSquare.setClickable(enabled);
+    rightSquare.setClickable(enabled);
+  }
+
+  /**
+   * Goes on once the permission path has succeeded, either at once or after the guidance activity
+   * returned OK: marks the choice, sets the activity waiting, locks both squares, and continues
+   * with true.
+   */
+  private void continueAfterPermissions() {
+    handleCommand(211496);
+    currentChoice = ActionLookup.PRIMARY;
+
+    ((DirectDataTransferPrepareActivity) getActivity()).setWaiting(true);
+
+    setSquaresEnabled(false);
+    handleCommand(206079, true);
+  }
+
+  /**
    * Static accessor for instance state, with codes reduced by the same modulus as handleCommand.
    * 11 reads serviceIntent, 12 stores args[1] there and returns it, 13 and 14 read the two
    * choices, and any other remainder returns null.
